The reservation tests stop at the point where the bar button reads 重新预约. Nobody taps it, so nothing shows that a user with a reservation on file can book again, or that the information screen then displays the newer booking and not the older one. Please cover that path from start to finish: one booking, a second one reached through the bar button with a different name, city, office and date, then the information screen. The existing checks must all stay, and a window left over from the first booking must never pass for one belonging to the second.

The long test books once, reopens the information screen and ends by asserting that the bar reads 重新预约. That label is a promise that the user may book again, and the test takes it at its word. The button in that state is never tapped, so a tap that did nothing would go unnoticed.

The second gap is about data. With only one reservation ever sent, the final screen can show only that one or nothing. If the screen kept displaying the first of two reservations, or mixed fields from both, the present assertions would still hold. Only two bookings with different values in one test can tell these cases apart.

The simplest approach would be to copy the body of the long test and run it twice. That does not work as the lines stand, because two of its waits assume a fresh application. The wait for the city list ends when the latest popup window is not null, and the wait for the send result ends when the latest alert dialog is not null. Both are sound the first time and empty the second time.

Take the popup wait with concrete values. On the first form the latest popup is null, so the tap on the city row is repeated until a popup appears. On a second form in the same test, the latest popup is already the date picker from the first form. Under the present condition the wait returns after a single tap, whether or not the cities have arrived. If they have not, pick would probably receive the old date picker, look for picker_options in it and fail with a null pointer that says nothing about the cause.

With the new condition I remember the latest popup before the first tap and wait until a different one is reported. On the first form the remembered value is null, so the condition means exactly what it means today. On the second form the remembered value is the old date picker, so the wait goes on until the new form opens its own window. Identity comparison is enough here, because a new activity has no reason to share a popup with a finished one.

The dialog is the same story. After the first booking the latest alert dialog is the confirmed success dialog. The present condition would be true at once on the second send, and the message check would pass against the old dialog, since the hint text is the same string. That is worse than a crash: the test would appear to verify a success it never saw. Comparing with the dialog known before the tap closes that hole.

These steps are needed by two tests, and the city wait already stands twice in the file in identical form. So I move them into private methods: one that goes from the information screen to the form, one that waits for the cities, and one that sends and confirms. The alternative of resetting the shadows between the two bookings is less attractive, because it could also disturb state that the base class relies on, and it would hide the assumption instead of removing it.

The step from the information screen to the form takes the expected label as an argument. It keeps the wait for a non-empty bar text, the label check, the tap and the check that the screen finishes. The same method then serves 申请预约 and 重新预约, and the second label gets the same treatment as the first. I assume the button behaves alike in both states, which is probably so given that the labels differ only in wording, but running the test has to confirm it.

One more leftover needs care there. The started intents are read from a queue, and the form may start something of its own when it finishes after the success dialog. If so, the next intent after tapping 重新预约 would be that older one. I therefore empty the queue just before the tap, so that whatever comes out afterwards belongs to the tap. I also check that the intent names CooperationActivity, because buildActivity creates the requested class whatever component the intent carries, and a wrong target would otherwise slip through.

For the data I want the two bookings to differ in every field the final screen shows. The first uses 杭州 with its second office and 2030-05-20, the combination the long test already relies on. The second uses 上海, whose office fills itself in as 上海浦江律师事务所 once the city is chosen, as the city change test already expects, and the date 2030-06-21. The month index is 5 there, since the date picker counts months from zero. The names are plain guest labels.

The order of the cities is deliberate. If the form happens to open with the earlier values already filled in, choosing 上海 is still a real change of city, and waiting for its office name is a wait on a definite text. With 杭州 second, I would have to wait for the office row to become visible, and that could already be true on a prefilled form, so the pick might come before the offices have loaded.

The outcome to pin down is then clear. After the second send, the information screen must show 访客二, 上海浦江律师事务所 and 2030-06-21, and the bar must still read 重新预约. If the older reservation won, the same assertions would meet 访客一, 杭州钱塘律师事务所 and 2030-05-20 and fail on the name already. A half-updated record would fail on whichever field stayed behind.

For the existing tests nothing is loosened. The long test still checks the 申请预约 label, the finishing of both screens, the success hint and all the shown values, only partly through the shared methods, and it gains the check on the intent's target. The city change test keeps its two picks and its assertions on the emptied office, with only its opening wait shared. The 600 ms of looper time after the OK tap stays as it is.

The new methods are instance methods that declare Exception, because they call waitUntil from the base class and I do not want to presume that it is static or free of checked exceptions. The new test logs in with its own number, 13800000015, so that it starts without a reservation; that the server keeps reservations per user is an inference, though the need for a separate login in each test points that way. The comment at the head of the file lists what the other tests cover, so it has to mention the second reservation too.

@@ -3,8 +3,8 @@
  * reservation sees the bar button 申请预约, which opens CooperationActivity. There the name and phone
  * are typed, and the city, office and date are picked from popup wheels. Sending shows a success
  * dialog, and the saved values appear when the information screen opens again. pick() confirms a
- * popup after setting its wheel. The other tests cover an unknown token, a city change that clears
- * the office, and a refused token swap.
+ * popup after setting its wheel. The other tests cover a second reservation that replaces the
+ * first, an unknown token, a city change that clears the office, and a refused token swap.
  */
 package com.norlerel.customer.activity;
 
@@ -35,6 +35,50 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the bar button, which must carry the label, and opens the form it leads to. */
+    private CooperationActivity openForm(ReserveInformationActivity info, String label) throws Exception {
+        TextView bar = info.findViewById(R.id.bar_text_btn);
+        // The bar text stays empty until the reservation lookup has answered.
+        waitUntil(() -> bar.getText().length() > 0);
+        assertEquals(label, bar.getText().toString());
+        // Drops intents left by earlier screens, so that the next one is this tap's.
+        while (shadowOf(info).getNextStartedActivity() != null) {
+            continue;
+        }
+        bar.performClick();
+        assertTrue(info.isFinishing());
+        Intent form = shadowOf(info).getNextStartedActivity();
+        assertEquals(CooperationActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(CooperationActivity.class, form).setup().get();
+    }
+
+    /** Waits until the form can offer its cities. */
+    private void awaitCities(CooperationActivity reserve) throws Exception {
+        // A popup of an earlier form must not pass for one of this form.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The city tap is retried inside the wait until it yields a popup, so the test does not
+        // depend on when the city list arrives. pick() then taps again for a fresh popup.
+        waitUntil(() -> {
+            reserve.findViewById(R.id.guojing_city_rl).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
+        });
+    }
+
+    /** Sends the filled form and confirms its success dialog, which closes the screen. */
+    private void sendForm(CooperationActivity reserve) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog of an earlier form says the same, so only a new one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reserve.findViewById(R.id.cooperation_send_btn).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(reserve.getString(R.string.reserve_success_hint), shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen finishes some time after OK; 600 ms of looper time covers it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(reserve.isFinishing());
     }
 
     /** Taps the row and confirms its picker after the step sets the wheel. */
@@ -56,25 +100,12 @@
         // to reopen the information screen.
         Intent info = CooperationActivityTest.chooseService(0);
         ReserveInformationActivity empty = Robolectric.buildActivity(ReserveInformationActivity.class, info).setup().get();
-        TextView bar = empty.findViewById(R.id.bar_text_btn);
-        // The bar text stays empty until the reservation lookup has answered.
-        waitUntil(() -> bar.getText().length() > 0);
-        assertEquals("申请预约", bar.getText().toString());
-        bar.performClick();
-        assertTrue(empty.isFinishing());
-
-        CooperationActivity reserve = Robolectric.buildActivity(CooperationActivity.class,
-                shadowOf(empty).getNextStartedActivity()).setup().get();
+        CooperationActivity reserve = openForm(empty, "申请预约");
         assertEquals("国境导航预约", reserve.getPageTitle());
         ((EditText) reserve.findViewById(R.id.guojing_name_et)).setText("周先生");
         ((EditText) reserve.findViewById(R.id.guojing_phone_et)).setText("13700000000");
         View officeTab = reserve.findViewById(R.id.guojing_office_name_tab);
-        // The city tap is retried inside the wait until it yields a popup, so the test does not
-        // depend on when the city list arrives. pick() then taps again for a fresh popup.
-        waitUntil(() -> {
-            reserve.findViewById(R.id.guojing_city_rl).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        awaitCities(reserve);
         pick(reserve, R.id.guojing_city_rl, wheels -> ((NumberPicker) wheels.findViewById(R.id.picker_options)).setValue(0));
         assertEquals("杭州", text(reserve, R.id.guojing_city));
         // The office row only becomes usable once a city is chosen.
@@ -86,15 +117,7 @@
         pick(reserve, R.id.guojing_time_rl, wheels -> ((DatePicker) wheels.findViewById(R.id.picker_date)).updateDate(2030, 4, 20));
         assertEquals("2030-05-20", text(reserve, R.id.guojing_time));
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        reserve.findViewById(R.id.cooperation_send_btn).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(reserve.getString(R.string.reserve_success_hint), shadowOf(done).getMessage().toString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The screen finishes some time after OK; 600 ms of looper time covers it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(reserve.isFinishing());
+        sendForm(reserve);
 
         ReserveInformationActivity shown = Robolectric.buildActivity(ReserveInformationActivity.class, info).setup().get();
         waitUntil(() -> text(shown, R.id.guojing_office_name).length() > 0);
@@ -106,6 +129,40 @@
     }
 
     @Test
+    public void aSecondReservationReplacesTheFirst() throws Exception {
+        login("13800000015");
+        Intent info = CooperationActivityTest.chooseService(0);
+        CooperationActivity first = openForm(
+                Robolectric.buildActivity(ReserveInformationActivity.class, info).setup().get(), "申请预约");
+        ((EditText) first.findViewById(R.id.guojing_name_et)).setText("访客一");
+        ((EditText) first.findViewById(R.id.guojing_phone_et)).setText("13700000001");
+        awaitCities(first);
+        pick(first, R.id.guojing_city_rl, wheels -> ((NumberPicker) wheels.findViewById(R.id.picker_options)).setValue(0));
+        waitUntil(() -> first.findViewById(R.id.guojing_office_name_tab).getVisibility() == View.VISIBLE);
+        pick(first, R.id.guojing_office_name_rl, wheels -> ((NumberPicker) wheels.findViewById(R.id.picker_options)).setValue(1));
+        pick(first, R.id.guojing_time_rl, wheels -> ((DatePicker) wheels.findViewById(R.id.picker_date)).updateDate(2030, 4, 20));
+        sendForm(first);
+
+        // Every field shown later differs from the first reservation.
+        CooperationActivity second = openForm(
+                Robolectric.buildActivity(ReserveInformationActivity.class, info).setup().get(), "重新预约");
+        ((EditText) second.findViewById(R.id.guojing_name_et)).setText("访客二");
+        ((EditText) second.findViewById(R.id.guojing_phone_et)).setText("13700000002");
+        awaitCities(second);
+        pick(second, R.id.guojing_city_rl, wheels -> ((NumberPicker) wheels.findViewById(R.id.picker_options)).setValue(1));
+        waitUntil(() -> text(second, R.id.guojing_office_name).equals("上海浦江律师事务所"));
+        pick(second, R.id.guojing_time_rl, wheels -> ((DatePicker) wheels.findViewById(R.id.picker_date)).updateDate(2030, 5, 21));
+        sendForm(second);
+
+        ReserveInformationActivity latest = Robolectric.buildActivity(ReserveInformationActivity.class, info).setup().get();
+        waitUntil(() -> text(latest, R.id.guojing_office_name).length() > 0);
+        assertEquals("访客二", text(latest, R.id.guojing_name));
+        assertEquals("上海浦江律师事务所", text(latest, R.id.guojing_office_name));
+        assertEquals("2030-06-21", text(latest, R.id.guojing_office_time));
+        assertEquals("重新预约", text(latest, R.id.bar_text_btn));
+    }
+
+    @Test
     public void anUnknownTokenOpensLogin() throws Exception {
         login("13800000012");
         CustomerApplication.setToken("unknown");
@@ -120,10 +177,7 @@
         login("13800000013");
         CooperationActivity reserve = Robolectric.buildActivity(CooperationActivity.class,
                 new Intent().putExtra("classid", "0").putExtra("title", "国境导航预约")).setup().get();
-        waitUntil(() -> {
-            reserve.findViewById(R.id.guojing_city_rl).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        awaitCities(reserve);
         pick(reserve, R.id.guojing_city_rl, wheels -> ((NumberPicker) wheels.findViewById(R.id.picker_options)).setValue(1));
         // Picking city 1 fills in that city's office by itself.
         waitUntil(() -> text(reserve, R.id.guojing_office_name).equals("上海浦江律师事务所"));
